Server-driven page actions ignore where a fragment is nested. A "dismiss_page" raised inside a sheet's child fragment finishes the whole activity and leaves the sheet's host screen lost. A "refresh_pages" does nothing when the page that can refresh is a fragment, not the activity. Both should reach the enclosing sheet or refreshable fragment. Activities that already take refreshes must keep receiving them.

Both page actions look at too little of the screen. `dismissPage` tests only the fragment it is given with `fragment as? DialogFragment`, and if that cast fails it goes straight to `activity.finish()`. `refreshPage` does not receive the fragment at all: it casts the activity to `RefreshActionCallbacks` and returns false if the cast fails. A sheet that hosts its content in a child fragment, or a page that is itself a fragment, is therefore never considered.

Take a plain child fragment inside a `DialogFragment`, which raises "dismiss_page". Under the present lines `sheet` is null, so the activity finishes and the user loses the screen underneath as well. With the new lines the lookup visits the child and then its parent, finds the `DialogFragment` and calls `dismissAllowingStateLoss()` on it, so the activity stays open. For "refresh_pages", take an activity that does not implement `RefreshActionCallbacks`, holding a fragment that does. Today the result is false and nothing reloads. With the new lines that fragment gets `onGenericRefresh(null)` and the result is true.

Both cases need the same walk, from the fragment outwards through `parentFragment`, so I put it in one private helper that yields a sequence, innermost first. `generateSequence` with a null seed is empty, which covers actions raised without a fragment and needs no separate branch. Passing the sheet as the fragment from every nested screen would also work, but it would put the burden on each caller and be easy to forget. `ActionResolver` is given this object as its handler, so one fix here serves every action that is resolved through it.

The order matters for refreshes. I keep the activity first and use the fragments only as a fallback, because an activity that takes refreshes today probably reloads its own fragments, and choosing the fragment first would silently narrow what gets reloaded. For dismissal the innermost sheet wins, so a fragment that is itself a `DialogFragment` behaves as it does now, even when it sits inside another sheet. A fragment with no sheet around it still leads to `activity.finish()`. A child that is already detached has no parent, so the walk stops at the child and the outcome is the same as today. One visible difference is that "refresh_pages" can now return true where it returned false. Whether any screen relies on that false to reload itself still has to be checked.

Tests should pin down the nested dismissal, asserting that the sheet is dismissed and the activity is not finishing, along with a sheet within a sheet where only the inner one closes. For refreshes they should cover a fragment that takes them directly, one that is a parent of the raising fragment, and an activity and fragment that both take them, where only the activity is called. With neither available, the result must remain false.

@@ -57,7 +57,7 @@
                 (signInFirst(action, activity, fragment, listener, flowType) || callApi(data, ctx, activity, fragment, listener))
             else -> when (action.actionType) {
                 "dismiss_page" -> dismissPage(fragment, activity)
-                "refresh_pages" -> refreshPage(activity)
+                "refresh_pages" -> refreshPage(fragment, activity)
                 else -> false
             }
         }
@@ -111,16 +111,24 @@
         return true
     }
 
-    /** Loads the open page again, on a screen that takes page refreshes; true when there is one. */
-    private fun refreshPage(activity: Activity?): Boolean {
-        val screen = activity as? RefreshActionCallbacks ?: return false
+    /**
+     * Loads the open page again: the activity, when it takes page refreshes, else the nearest
+     * fragment that does, from [fragment] outwards; true when there is one.
+     */
+    private fun refreshPage(fragment: Fragment?, activity: Activity?): Boolean {
+        val screen = activity as? RefreshActionCallbacks
+            ?: fragment.withParents().filterIsInstance<RefreshActionCallbacks>().firstOrNull()
+            ?: return false
         screen.onGenericRefresh(null)
         return true
     }
 
-    /** Closes the sheet the action came from, else its activity. */
+    /**
+     * Closes the sheet the action came from, else its activity. The action may come from a fragment
+     * nested in the sheet; of sheets within sheets, only the innermost closes.
+     */
     private fun dismissPage(fragment: Fragment?, activity: Activity?): Boolean {
-        val sheet = fragment as? DialogFragment
+        val sheet = fragment.withParents().filterIsInstance<DialogFragment>().firstOrNull()
         when {
             sheet != null -> sheet.dismissAllowingStateLoss()
             activity != null -> activity.finish()
@@ -128,6 +136,10 @@
         }
         return true
     }
+
+    /** This fragment and then those it is nested in, innermost first; empty for no fragment. */
+    private fun Fragment?.withParents(): Sequence<Fragment> =
+        generateSequence(this) { it.parentFragment }
 
     private const val API_CALL_ON_TAP = "api_call_on_tap"
 
